Deleting a scheme from the shared trigger cart is fragile. The row is removed first, and the total is worked out afterwards, so one remaining amount such as "250.50" or an empty string throws an exception and the screen no longer matches the cart. A second quick tap can also remove a different scheme or fail with an index error. Deleting should survive these cases. Decimal amounts should count towards the total. If an amount cannot be read, the user should be told which scheme is affected and should not see a misleading total. Whole-number totals must look as they do today.

When reportId is "146", the click handler calls listTriggerCart.removeAt(position) and then rebuilds the total by calling toInt on every remaining selAmount. Only after that loop does it update rowCount, the two total views and the list itself. The risky step therefore sits between changing the shared list and telling the screen about the change. If toInt throws, the entry is already gone, but rowCount, the totals and the rows still describe the old cart, and nothing in the handler catches the exception.

A concrete case shows the effect. With the amounts "500", "1000" and "250.50", deleting the first row leaves two entries. The loop adds 1000 and then throws NumberFormatException on "250.50", while rowCount is still 3. With the new code, the same tap sets rowCount to 2 and shows "1250.50" as the total. An amount with decimals is an ordinary value for money, so I treat it as valid input and not as an error.

I sum with BigDecimal and print with toPlainString. Double would also accept "250.50", but it would print 1500 as "1500.0" and bring rounding into a rupee total. With BigDecimal, "500" and "1000" still give "1500", and an empty cart still gives "0". It also removes the silent wrap-around that an Int sum has when the amounts grow very large.

Some strings are still not numbers, for example an empty string or "NA". I could skip such an entry and show the sum of the others, but that total would be too low and would look correct. Instead, the total view shows "--", and a Toast names the schemes whose amount is not valid. If the remaining amounts are "1000" and "NA", the user sees "--" and the name of the second scheme. Deleting that scheme then brings the total back to "1000". The way out is the delete button itself, which is why deletion has to keep working while a bad amount is present.

I do not strip commas. "1,000" makes toInt throw today, and it will now be reported as not valid. Removing commas would mean guessing what the separator stands for, and a wrong guess changes a sum of money. Surrounding spaces carry no such doubt, so I trim them before parsing.

The second weakness is the captured position. After a delete, notifyDataSetChanged only requests a rebind, so until the next layout the old click handlers still hold their old positions. If the list has three entries and the last row is tapped twice in that gap, the second removeAt(2) runs against a list of two and throws an index error. If the first row is tapped twice, the second tap removes what used to be the second scheme. Losing the wrong scheme is worse than a crash, because the user may not notice it.

Reading holder.adapterPosition at click time solves this. RecyclerView returns NO_POSITION between notifyDataSetChanged and the following layout, and the handler then returns without doing anything. I prefer this to disabling the button after a tap, which would need extra state that has to be reset on every bind. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I have not checked which one the project uses. The other branch uses the same position when it passes an id to deleteInvestorCart, so both kinds of deletion follow one rule.

listTriggerCart is shared, so other code can probably shorten it while this adapter keeps its old rowCount. In that case the tapped index may lie past the end of the list. The handler now compares the index with the list size, tells the user that the scheme is no longer in the cart, and carries on to refresh the count, the total and the rows. This makes rowCount change after a tap that deletes nothing, so its comment has to say so. An index check cannot detect a shared list whose entries were reordered, and I leave that case alone.

I also move the cast to InvestorCart to the top of the handler. A wrong context still fails with the same ClassCastException, but now it does so before anything is removed from the shared list. The cart screen itself builds the adapter with its context and with isSummary set to false, so the delete button is in use there and the constructor call needs no change.

A test should pin down the totals for "500" with "1000", for "1000" with "250.50", and for a remaining amount that is not a number, including the return to a normal total once that scheme is deleted. It should also click the same row twice before a layout and expect exactly one removal. One thing still has to be checked: whether InvestorCart reads the text of txtTotalAmount back as a number, because that text can now contain decimals or "--".

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import pru.fzb.utils.BaseActivity.Companion.listTriggerCart
 import pru.pd.R
 import pru.util.AutoResizeTextView
+import java.math.BigDecimal
 
 /**
  * The context must be an InvestorCart for the delete button to work, because the click handler
@@ -34,7 +36,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Item count, fixed at construction and refreshed only after a delete from listTriggerCart.
+     * Item count, fixed at construction and refreshed only after a delete from listTriggerCart,
+     * or after a delete attempt that finds the row already gone from that list.
      */
     var rowCount = 0
 
@@ -73,19 +76,26 @@
             holder.itemView.findViewById<RelativeLayout>(R.id.rlDelete).visibility = View.VISIBLE
         }
         holder.itemView.findViewById<RelativeLayout>(R.id.rlDelete).setOnClickListener {
+            // The cast comes first so that a wrong context fails before anything is removed.
+            val cart = context as InvestorCart
+            // The position is unknown between a delete and the next layout, so a quick second tap
+            // is ignored and cannot remove another scheme.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (UserSingleton.getInstance().reportId == "146") {
-                listTriggerCart.removeAt(position)
-                var schemeCount = 0
-                // The total is rebuilt from the remaining entries, so amounts "500" and "1000"
-                // give 1500; an amount that is not an integer string makes toInt throw.
-                for (i in 0 until listTriggerCart.size) {
-                    schemeCount += (listTriggerCart[i].selAmount).toInt()
+                // The list is shared, so it may have become shorter since the rows were bound.
+                if (currentPosition < listTriggerCart.size) {
+                    listTriggerCart.removeAt(currentPosition)
+                } else {
+                    Toast.makeText(cart, "This scheme is no longer in the cart", Toast.LENGTH_LONG).show()
                 }
 
                 rowCount = listTriggerCart.size
 
                 (context as InvestorCart).findViewById<AppCompatTextView>(R.id.txtTotalSchemes).text = rowCount.toString()
-                (context as InvestorCart).findViewById<AutoResizeTextView>(R.id.txtTotalAmount).text = schemeCount.toString()
+                showTotalAmount(cart)
 
                 // With no rows left, the list and continue button are hidden and the no-record
                 // message is shown.
@@ -94,12 +104,37 @@
                     (context as InvestorCart).findViewById<AppCompatTextView>(R.id.btnContinue).visibility = View.GONE
                     (context as InvestorCart).findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.VISIBLE
                 }
-                // Rebinds all rows so each click handler captures its new position after the
-                // removal.
+                // Rebinds all rows so that they match listTriggerCart again.
                 notifyDataSetChanged()
             } else {
-                (context as InvestorCart).deleteInvestorCart(listGetCart[position].id, "0")
+                cart.deleteInvestorCart(listGetCart[currentPosition].id, "0")
             }
+        }
+    }
+
+    /**
+     * Shows the sum of the amounts in listTriggerCart, so "500" and "1000" give 1500. If an amount
+     * is not a number, the total reads "--" and a message names the schemes concerned, because a
+     * sum without them would be too low.
+     */
+    private fun showTotalAmount(cart: InvestorCart) {
+        var totalAmount = BigDecimal.ZERO
+        val invalidSchemes = ArrayList<String>()
+        for (item in listTriggerCart) {
+            val amount = item.selAmount.trim().toBigDecimalOrNull()
+            if (amount == null) {
+                invalidSchemes.add(item.selSchemeName.toString())
+            } else {
+                totalAmount += amount
+            }
+        }
+
+        val txtTotalAmount = cart.findViewById<AutoResizeTextView>(R.id.txtTotalAmount)
+        if (invalidSchemes.isEmpty()) {
+            txtTotalAmount.text = totalAmount.toPlainString()
+        } else {
+            txtTotalAmount.text = "--"
+            Toast.makeText(cart, "Total not available. Amount is not valid for: " + invalidSchemes.joinToString(), Toast.LENGTH_LONG).show()
         }
     }
 
